When the store info request fails, the shop screen shows the "no data" text with no way to try again, although being offline at start gives a retry button. Goods paging also goes wrong after a failure. If the first goods page fails, the next pull asks for page 2 and page 1 never appears. A pull made while page 1 is still loading can also mix up the pages. A failed load, including a 200 answer with no result, should be recoverable: store failures offer retry, failed goods pages are requested again, and goods already loaded are kept.

The screen sends two independent requests, one for store info and one for goods page 1, and each of them can fail on its own. The present code only has a retry button for one situation, which is the device being offline when initData runs. In that case it shows ll_no_data_layout with a prompt and tv_refresh. Any failure after the requests have been sent is handled differently, and badly, so I want one consistent answer to the question of what happens when a load fails.

Store info is the simpler half. On a non-200 status the callback makes tv_no_data_empty visible, hides the other two layouts and toasts the message. That is the same view used for a shop that has no sellerPhysicalShop, so a temporary server error looks like a definite "nothing here". The retry button lives in the layout that has just been hidden, so the user has to leave the screen and come back. On a 200 with a null result the callback simply returns, which leaves whatever layout was there before and says nothing.

The goods half has a subtler problem, because pageNum does three jobs. It is the page to request, it is the value that decides on arrival whether rows replace or append, and it is the counter that a failure rolls back. Load-more raises it before the request is sent, and the response reads it again later. That only works if nothing has touched it in between and if the page before it really arrived.

Take a first page that answers with status 500. Under the present lines pageNum is 1, the check pageNum > 1 is false, and it stays at 1. The next pull raises it to 2 and requests page 2, whose rows are then appended. Page 1 is never requested again, so its products are missing from the list with no sign of it. Under the new lines isFirstPageLoaded is still false, so the next pull computes requestPage as 1, and its rows replace the list as a first page should.

The second example is a pull made while page 1 is still on its way. Today pageNum becomes 2 and two requests are in flight. If page 1 then fails, pageNum drops to 1, and when page 2 arrives the test pageNum == 1 is true, so page 2 is handed to upData with false, as if it were the first page. The following pull raises pageNum to 2 and fetches the same page again, which appends duplicate rows. With the new lines that pull sees isGoodsLoading and returns, so only the request for page 1 exists.

For the paging I let pageNum mean one thing: the last goods page that arrived. Each request fixes its own page in a local requestPage, and the callback uses that local value to choose between replace and append. Only the success branch assigns pageNum, so there is nothing to roll back. A failure at page 3 leaves pageNum at 2, and the next pull asks for page 3 again, which is the result the old decrement was after.

I considered starting pageNum at 0, which would make the next page always pageNum + 1 and save a flag. However, pageNum is a public property that starts at 1, and I prefer not to expose a new value to code that might read it. A private isFirstPageLoaded carries the missing fact instead. It becomes true even when page 1 arrives empty, because an empty first page is a valid answer and not a failure.

Another option was to keep the old structure and give each fresh load a sequence number, so that late responses could be ignored. That allows overlapping requests and then has to sort them out. Allowing at most one request of each kind is simpler, and it needs only the two flags isStoreLoading and isGoodsLoading. Each is set just before its request is sent and cleared as the first action in the callback, so a callback that runs immediately would also leave it correct. This does rely on the HTTP layer always calling back, including after a timeout, which is probably so but should be checked.

Skipping a pull has a consequence for the footer. The refresh view has entered its loading state and waits for someone to end it. If page 1 is the request under way, its success branch for a non-empty list only calls setPullLoadEnable(true) on the refresh view today, which probably leaves the footer spinning. I therefore call stopLoadMore there as well. The failure branch already calls stopLoadMore for any page, including page 1 when no pull has happened, so calling it without a waiting pull is not a new situation. An empty first page still goes through setLoadComplete(true).

For store info, the offline prompt is already the right view, so I move its setup into showLoadFailed and use it for the non-200 branch and for the null result too. The toast with the server message stays. The cost is that if the server uses a non-200 status to say that a shop has no physical store, the user now gets a retry prompt instead of the empty text, although the message is still toasted. I accept that, because a 200 response without sellerPhysicalShop is the case that the code explicitly treats as empty, and it keeps the empty text.

The retry click listener has to be attached in every case, not only inside the offline branch, since the prompt can now appear later. It keeps its network check and the net_error toast. After that it calls loadMissingData, which is also what the first load uses. Retrying re-sends store info unless that request is already running, and it requests goods only if page 1 has neither arrived nor is under way. When the screen starts offline nothing has arrived, so a retry still sends both requests, just as it does now.

That last rule matters when goods succeed and store info fails. Re-sending both would fetch page 1 again and replace rows that are perfectly good. It would also reset the paging for no reason. Keeping the goods means that once the store answer arrives, the header joins a list that is already filled. A double tap on tv_refresh is harmless too, because the second tap finds isStoreLoading true.

A 200 goods response with a null result currently throws at result!!. Since I am defining what counts as a failed load, I send that case to the same else branch by testing statusCode == 200 && result != null. That branch already passes result?.msg to the toast, so it copes with a null result to the same extent as a non-200 answer without one. The page is not counted as loaded, so the next pull asks for it again. Nothing changes for the code that opens the screen: IntentManager still builds an ordinary intent for this activity.

A test with a fake ShopManager should pin down the sequences. When page 1 fails, the next pull must request 1 and then 2. A pull during page 1 must send no second request and must still release the footer. A failure at page 3 must be followed by another request for 3. Store info failing with goods loaded must show the prompt, and retry must send store info alone. A 200 answer without sellerPhysicalShop must still show tv_no_data_empty. It is also worth checking on a device that the list can be pulled when only the store header is present, because that pull is how a failed first goods page is recovered.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's physical-store details and a paged goods list for the sellerShopId passed in the
  * intent extras. initData sets up the title bar, the load-more-only XRefreshView and the list,
- * then either shows an offline prompt with a retry button or starts two independent requests, one
- * for store info and one for goods page 1. Both responses feed the same adapter: store info
- * through upData1, goods through upData with an append flag. pageNum is shared state: load-more
- * raises it, a failed goods request lowers it, and every fresh load resets it to 1.
+ * then either shows a load-failed prompt with a retry button or starts two independent requests,
+ * one for store info and one for goods page 1. A failed store info request shows the same prompt.
+ * Both responses feed the same adapter: store info through upData1, goods through upData with an
+ * append flag. pageNum is the last goods page that arrived, so a failed page is asked for again,
+ * and at most one request of each kind is under way at a time.
  */
 package com.belromex.activity
 
@@ -39,10 +40,23 @@
      */
     var adapter: MallChangeVersionEntityMessageAdapter? = null //列表适配器
     /**
-     * Read when a goods response arrives, so the same value picks both the page requested and
-     * whether the rows replace or append.
+     * The last goods page that arrived, or 1 before any has. Only a successful goods response
+     * moves it.
      */
     var pageNum: Int = 1//列表从第一页开始
+    /**
+     * False until goods page 1 arrives, even as an empty page. While it is false, every goods
+     * request asks for page 1.
+     */
+    private var isFirstPageLoaded: Boolean = false
+    /**
+     * True from sending a store info request until its callback runs.
+     */
+    private var isStoreLoading: Boolean = false
+    /**
+     * True from sending a goods request until its callback runs.
+     */
+    private var isGoodsLoading: Boolean = false
 
     override fun setRootView() {
         setContentView(R.layout.mall_change_version_entity_message)
@@ -81,9 +95,13 @@
                 }
 
                 override fun onLoadMore(isSilence: Boolean) {
-                    // Raised before the request so getGoodsListData asks for the next page; after
-                    // page 1, the first load-more asks for page 2.
-                    pageNum += 1//列表上拉加载更多需要取下一页的数据
+                    // The goods request under way releases the footer when it ends, so a pull made
+                    // meanwhile sends nothing of its own.
+                    if (isGoodsLoading) {
+                        return
+                    }
+                    // getGoodsListData picks the page: the one after pageNum, or page 1 if that
+                    // has not arrived yet.
                     sellerShopId?.let {
                         getGoodsListData(it)
                     }
@@ -98,47 +116,38 @@
         recyclerView?.let {
             it.setAdapter(adapter)
         }
-        // When offline, the no-data layout shows a failure prompt and retry button, and the return
-        // skips the initial load.
+        tv_refresh?.let {
+            // Retry checks the network again; if it is there, it requests what is still missing.
+            // Layout visibility is then left to the store-info callback.
+            it.setOnClickListener {
+                if (!NetWorkUtils.isNetworkAvailable()) {
+                    ToastUtils.showMessage(this, getString(R.string.net_error))
+                    return@setOnClickListener
+                }
+                loadMissingData(sellerShopId)
+            }
+        }
+        // When offline, the retry prompt is shown and the return skips the initial load.
         if (!NetWorkUtils.isNetworkAvailable()) {
-            ll_no_data_layout?.visibility = View.VISIBLE
-            ll_has_data_layout?.visibility = View.GONE
-            tv_no_data_empty?.visibility = View.GONE
-            tv_prompt?.let {
-                it.text = (getString(R.string.network_loading_fail))
-            }
-            iv_prompt?.let {
-                it.setImageResource(R.mipmap.empty_loading_fail)
-            }
-            empty_title?.let {
-                it.visibility = View.GONE
-            }
-            tv_refresh?.let {
-                it.visibility = View.VISIBLE
-            }
-            tv_refresh?.let {
-                // Retry checks the network again; if it is back, it resets to page 1 and re-sends
-                // both requests. Layout visibility is then left to the store-info callback.
-                it.setOnClickListener {
-                    if (!NetWorkUtils.isNetworkAvailable()) {
-                        ToastUtils.showMessage(this, getString(R.string.net_error))
-                        return@setOnClickListener
-                    }
-                    if (!StringUtils.isEmpty(sellerShopId)) {
-                        pageNum = 1
-                        sellerShopId?.let {
-                            getEntityStoreData(it)
-                            getGoodsListData(it)
-                        }
-                    }
-                }
-            }
+            showLoadFailed()
             return
         }
-        if (!StringUtils.isEmpty(sellerShopId)) {
-            pageNum = 1
-            sellerShopId?.let {
+        loadMissingData(sellerShopId)
+    }
+
+    /**
+     * Starts the first load and every retry. Store info is requested unless that request is
+     * already under way; goods only while page 1 has not arrived, so loaded rows are kept.
+     */
+    private fun loadMissingData(sellerShopId: String?) {
+        if (StringUtils.isEmpty(sellerShopId)) {
+            return
+        }
+        sellerShopId?.let {
+            if (!isStoreLoading) {
                 getEntityStoreData(it)
+            }
+            if (!isFirstPageLoaded && !isGoodsLoading) {
                 getGoodsListData(it)
             }
         }
@@ -148,18 +157,20 @@
         获取线下门店数据
      */
     private fun getEntityStoreData(sellerShopId: String) {
-        // On 200 with a null result, the callback returns and the current layouts stay as they
-        // are.
+        isStoreLoading = true
+        // On 200 with a null result there is nothing to show, so it counts as a failed load.
         ShopManager.getInstance().getSellerShopInfo(sellerShopId, object : HttpPostAdapterListener<SellerShopInfo>() {
             override fun onResult(statusCode: Int, result: HttpResult<SellerShopInfo?>?) {
+                isStoreLoading = false
                 when (statusCode) {
                     200 -> {
                         if (result == null) {
+                            showLoadFailed()
                             return
                         }
                         var sellerShopInfo = GsonUtil.parseJsonWithGson(result.jsonData.toString(), SellerShopInfo::class.java)
                         // A response without a physical shop shows only the empty-text view and
-                        // hides both the data and offline layouts.
+                        // hides both the data and load-failed layouts.
                         if (sellerShopInfo?.sellerPhysicalShop == null) {
                             tv_no_data_empty?.visibility = View.VISIBLE
                             ll_no_data_layout?.visibility = View.GONE
@@ -177,10 +188,8 @@
                         }
                     }
                     else -> {
-                        tv_no_data_empty?.visibility = View.VISIBLE
-                        ll_no_data_layout?.visibility = View.GONE
-                        ll_has_data_layout?.visibility = View.GONE
-                        // Any non-200 status shows the empty text and toasts the server message.
+                        // Any non-200 status shows the retry prompt and toasts the server message.
+                        showLoadFailed()
                         ToastUtils.showMessage(aty, result?.msg)
                     }
                 }
@@ -192,14 +201,20 @@
         获取商品列表数据
      */
     private fun getGoodsListData(sellerShopId: String) {
+        // Fixed for this request, so the response is always handled as the page that was asked for.
+        val requestPage = if (isFirstPageLoaded) pageNum + 1 else 1
+        isGoodsLoading = true
         // Each successful response is parsed from jsonData into SellerShopGoodsListInfo before its
-        // rows are used.
-        ShopManager.getInstance().getWelcomeMallChangeVersionGoodsListInfo(pageNum, sellerShopId) { statusCode, result ->
-            when (statusCode) {
-                200 -> {
-                    var entityStoreGoodsListInfo = GsonUtil.parseJsonWithGson(result!!.jsonData.toString(), SellerShopGoodsListInfo::class.java)
+        // rows are used. A 200 with a null result counts as a failed page.
+        ShopManager.getInstance().getWelcomeMallChangeVersionGoodsListInfo(requestPage, sellerShopId) { statusCode, result ->
+            isGoodsLoading = false
+            when {
+                statusCode == 200 && result != null -> {
+                    var entityStoreGoodsListInfo = GsonUtil.parseJsonWithGson(result.jsonData.toString(), SellerShopGoodsListInfo::class.java)
+                    pageNum = requestPage
+                    isFirstPageLoaded = true
                     // Page 1 replaces the list (append false); later pages append (append true).
-                    if (pageNum == 1) {//第一页加载数据源,不是第一页,刷新数据
+                    if (requestPage == 1) {//第一页加载数据源,不是第一页,刷新数据
                         // A null or zero-size first page marks loading complete and turns pull-up
                         // off, so no further pages are requested.
                         if (entityStoreGoodsListInfo?.itemPageInfo?.list == null || entityStoreGoodsListInfo?.itemPageInfo?.list?.size ?: 0 <= 0) {//第一页,第一页没有数据
@@ -212,6 +227,8 @@
                         } else {
                             xRefreshView?.let {
                                 it.setPullLoadEnable(true)//设置是否可以上拉加载
+                                // A pull made while page 1 was loading still waits for this.
+                                it.stopLoadMore()
                             }
                             adapter?.let {
                                 it.upData(entityStoreGoodsListInfo?.itemPageInfo?.list ?: ArrayList(), false)//加载数据真实数据
@@ -240,18 +257,37 @@
                     }
                 }
                 else -> {
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. For example, a failure at page 3 sets pageNum to 2, and the next pull
-                    // requests 3 again. Page 1 is never lowered.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
+                    // pageNum has not moved, so the next pull asks for the same page again. For
+                    // example, a failure at page 3 leaves pageNum at 2, and the next pull requests
+                    // 3 again. A failed page 1 is requested again as page 1.
                     xRefreshView?.let {
                         it.stopLoadMore()
                     }
                     ToastUtils.showMessage(aty, result?.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the failure prompt with its retry button. Used when the device is offline at the
+     * start and when the store info request fails.
+     */
+    private fun showLoadFailed() {
+        ll_no_data_layout?.visibility = View.VISIBLE
+        ll_has_data_layout?.visibility = View.GONE
+        tv_no_data_empty?.visibility = View.GONE
+        tv_prompt?.let {
+            it.text = (getString(R.string.network_loading_fail))
+        }
+        iv_prompt?.let {
+            it.setImageResource(R.mipmap.empty_loading_fail)
+        }
+        empty_title?.let {
+            it.visibility = View.GONE
+        }
+        tv_refresh?.let {
+            it.visibility = View.VISIBLE
         }
     }
 
